Registering a stub for a mock that already has one silently discards the earlier stub. The caller is told nothing, whereas removing a stub hands back the one that was removed. Registration should report the displaced stub in the same way, and give null when there was none that can still be read. The rule for what counts as a readable stub is also spelled out separately in lookup, listing and removal. It should be stated once, so that all four operations agree. What lookup, listing and removal return today must not change.

The registry keeps one holder per mock, and `putStub` overwrites whatever holder is already there. `Map.put` returns the value it replaces, but `putStub` is void and drops that result. So a caller that registers a second stub for the same mock cannot tell that it has just pushed out the first. `removeStub` already does better: it returns the stub it took out. The two operations both end the life of an entry, yet only one of them says what was lost.

A caller can work around this today by calling `findStub` before `putStub`, but that makes two separate map operations out of one question. If something else registers a stub for the same mock between the two calls, the answer from the lookup is already out of date. The `put` call itself knows exactly which holder it displaced, so the right place to get the answer is its return value.

What comes back from the map is a `ValueHolder5`, not a stub, so it has to be unwrapped before a caller can use it. The present code has a clear rule for that: a missing holder, a null value or a value of another type all read as absent. That rule is written out in full in `findStub`, in `removeStub` and in the loop of `listStubs`. The first two go through an `obj2` variable and a null check on the holder, while the loop uses its own if/else on the value. Reporting the displaced stub would need a fourth copy.

I don't want a fourth copy. The copies agree now, but nothing keeps them in agreement, and a difference between them would be hard to spot: a stub could show up in the listing and yet be absent on lookup. So I put the rule into one private static method, `unwrapStub`, which takes a holder that may be null and returns an `ObservableScope` or null. `putStub`, `findStub`, `listStubs` and `removeStub` all call it. It is static because it depends only on the holder it is given.

For the feature itself I change the return type of `putStub` from void to a nullable `ObservableScope`, rather than adding a second registration method beside it. A separate method would leave two ways to store a stub, one of which still loses information. Source that calls `putStub` as a plain statement still compiles and can ignore the result. Because the method is final, no subclass can override it with the old return type. The method's binary signature does change, so any code built separately against this class has to be recompiled; whether such code exists still has to be checked, though callers in the same program are probably built together with it.

Take a mock `m` and two stubs `a` and `b`. Under the present lines, `putStub(m, a)` followed by `putStub(m, b)` gives the caller nothing either time, and `findStub(m)` then returns `b`, with no sign that `a` was ever registered. Under the new lines the first call returns null, because `put` has no earlier holder to return. The second returns `a`, read from the holder that `put` displaced, and `findStub(m)` still returns `b`. A following `removeStub(m)` returns `b`, as it does now.

The second example is a holder whose `getValue` gives null. Today `findStub` leaves `observableScope` at null because `instanceof` is false for null, and `removeStub` does the same after taking the entry out. With the shared method both still return null. If `putStub` replaces such a holder, it returns null as well. Null from `putStub` therefore means that there was no earlier stub that can still be read, not strictly that there was no entry. The same ambiguity is already documented for `removeStub`, and I word the comment on `putStub` so that it does not promise more.

Registering the same stub twice deserves a thought too. `putStub(m, a)` called again with the same `a` wraps it in a new holder and returns `a`, since that is what the earlier holder contained. I leave that alone instead of treating it as a case where nothing happened. The entry really was replaced, and a caller who cares can compare the returned stub with the one it passed in. Hiding the case would make the return value harder to explain.

In `listStubs` only the step from holder to stub changes. The loop still goes over the map's values in their order and still adds a stub only when it is not null, so the list has the same contents and the same order. There is one theoretical difference: a null holder in the map would fail at `getValue` today and would now be skipped. `putStub` stores only what `createValueHolder` returns, which is probably never null, so I don't expect that case to arise.

The existing callers constrain this work only lightly. `MockTypeChecker` uses the result of `findStub`, and `MockingInterceptor` loops over `listStubs` and calls `onDefined` on the result of `requireStub`. None of these signatures move. `requireStub` keeps raising its `MockKException` through the same formatter call, and since it turns an absent stub into that error, it matters that absence keeps the meaning it has now.

The comments need to follow the code. The header says that every read unwraps the holder and names `findStub` and `removeStub` as the methods that return null. It should now point to `unwrapStub` and include `putStub` in that list. The remark that `instanceof` is false for null moves from `findStub` to the shared method, where it now applies to every reader. The comment in `removeStub` about an entry being removed even when its holder has no usable value stays, because it is still true and concerns removal rather than unwrapping.

A test should pin down the return value of `putStub` first: null for a mock seen for the first time, the earlier stub on replacement, and null again after `removeStub` has cleared the entry. It should also check that after a replacement `findStub` and `listStubs` give only the new stub, so that reporting the old one does not accidentally keep it registered. Two different mocks registered one after the other should both get null, which shows that the answer belongs to the mock and not simply to the previous call. If a test can get hold of a holder without a usable value, all four operations should treat it as absent.

@@ -1,10 +1,10 @@
 /*
  * Keeps one stub per mock object and forwards stub-chain work to a StubChainBuilder. Stubs are
- * stored wrapped in ValueHolder5 inside a map from IdentityHashUtils. Every read unwraps the
- * holder and returns the value only if it is an ObservableScope, so a holder with a null or
- * differently typed value reads as absent. findStub and removeStub return null in that case,
- * requireStub turns it into a MockKException, and the SafeToStringFormatter is kept for error text
- * and exposed to callers.
+ * stored wrapped in ValueHolder5 inside a map from IdentityHashUtils. Every read goes through
+ * unwrapStub, which returns the value only if it is an ObservableScope, so a holder with a null or
+ * differently typed value reads as absent. putStub, findStub and removeStub return null in that
+ * case, requireStub turns it into a MockKException, and the SafeToStringFormatter is kept for error
+ * text and exposed to callers.
  */
 package com.galdalor.android.identity;
 
@@ -35,31 +35,22 @@
         this.chainBuilder = identityHashUtils.createChainBuilder();
     }
 
-    public final void putStub(@NotNull Object mock, @NotNull ObservableScope stub) {
+    // Returns the stub that was registered for the mock before this call, or null when there was
+    // none that can still be read.
+    @Nullable
+    public final ObservableScope putStub(@NotNull Object mock, @NotNull ObservableScope stub) {
         Intrinsics.checkNotNullParameter(mock, "mock");
         Intrinsics.checkNotNullParameter(stub, "stub");
-        // The stub is wrapped before being stored, and a later put for a matching mock replaces
-        // the earlier holder.
-        this.stubsByMock.put(mock, IdentityHashUtils.INSTANCE.createValueHolder(stub));
+        // The stub is wrapped before being stored. A later put for a matching mock replaces the
+        // earlier holder, and the stub in that holder is handed back to the caller.
+        ValueHolder5 previous = this.stubsByMock.put(mock, IdentityHashUtils.INSTANCE.createValueHolder(stub));
+        return unwrapStub(previous);
     }
 
     @Nullable
     public final ObservableScope findStub(@NotNull Object mock) {
-        Object obj2;
         Intrinsics.checkNotNullParameter(mock, "mock");
-        ValueHolder5 valueHolder5 = this.stubsByMock.get(mock);
-        ObservableScope observableScope = null;
-        if (valueHolder5 != null) {
-            obj2 = valueHolder5.getValue();
-        } else {
-            obj2 = null;
-        }
-        // instanceof is false for null, so a missing entry and a holder without a usable value
-        // both produce null.
-        if (obj2 instanceof ObservableScope) {
-            observableScope = (ObservableScope) obj2;
-        }
-        return observableScope;
+        return unwrapStub(this.stubsByMock.get(mock));
     }
 
     @NotNull
@@ -69,13 +60,7 @@
         Iterable<ValueHolder5> values = this.stubsByMock.values();
         ArrayList<ObservableScope> arrayList = new ArrayList<>();
         for (ValueHolder5 valueHolder5 : values) {
-            Object value = valueHolder5.getValue();
-            ObservableScope observableScope;
-            if (value instanceof ObservableScope) {
-                observableScope = (ObservableScope) value;
-            } else {
-                observableScope = null;
-            }
+            ObservableScope observableScope = unwrapStub(valueHolder5);
             if (observableScope != null) {
                 arrayList.add(observableScope);
             }
@@ -101,21 +86,10 @@
 
     @Nullable
     public final ObservableScope removeStub(@NotNull Object mock) {
-        Object obj2;
         Intrinsics.checkNotNullParameter(mock, "mock");
         // The entry is removed even when its holder has no ObservableScope; null is then returned
         // although something was removed.
-        ValueHolder5 valueHolder5 = this.stubsByMock.remove(mock);
-        ObservableScope observableScope = null;
-        if (valueHolder5 != null) {
-            obj2 = valueHolder5.getValue();
-        } else {
-            obj2 = null;
-        }
-        if (obj2 instanceof ObservableScope) {
-            observableScope = (ObservableScope) obj2;
-        }
-        return observableScope;
+        return unwrapStub(this.stubsByMock.remove(mock));
     }
 
     @NotNull
@@ -129,4 +103,20 @@
         // registry's formatter.
         throw new MockKException((String) this.safeToString.format(new StubNotFoundMessage(mock)), null, 2, null);
     }
+
+    // The single place that decides whether a holder has a usable stub. The holder is null when the
+    // map had no entry for the mock.
+    @Nullable
+    private static ObservableScope unwrapStub(@Nullable ValueHolder5 valueHolder5) {
+        if (valueHolder5 == null) {
+            return null;
+        }
+        Object value = valueHolder5.getValue();
+        // instanceof is false for null, so an empty holder and a differently typed value both
+        // produce null, just like a missing entry.
+        if (value instanceof ObservableScope) {
+            return (ObservableScope) value;
+        }
+        return null;
+    }
 }
